The file picker hard-codes its limit: updateSummary marks the selection full at nine attachments, and nothing limits the combined size. A screen that wants fewer files, or has a size budget for what it sends, has no way to say so. Callers should be able to pass optional "max_count" and "max_size" (a long) intent extras. When a size limit is given, the bottom summary should show it next to the total. A selection that already exceeds a limit, for example from preselected files, must not be confirmable. Without the extras, the current behaviour stays.

Right now the picker's limit exists in one place only. updateSummary sets isFull to true when selectedAttachments.size() is at least 9 and to false otherwise. The 9 is a literal, and nothing in the activity reads the intent for a different value. The combined size is summed in the same method, but only to display it after the mf_all label. It never affects isFull or the confirm button. A screen that wants to allow three files, or has a budget of a few megabytes, gets the same nine-file rule as everyone else and no size rule.

The activity already reads one optional extra, sdcard_path, and falls back to a default when it is missing. Two more optional extras fit that pattern. I will call them max_count and max_size, and keep their names in constants so callers have something to refer to. A missing max_count, or one that is zero or negative, falls back to a default of nine. That default keeps today's threshold exactly. A missing or non-positive max_size means no size limit at all. The values go into two package-visible fields, maxCount and maxTotalSize.

The limits have to be read before loadChoseFiles runs, because loadChoseFiles calls updateSummary when AffairsManager hands over preselected files. I will put the reading in a small readLimits method and call it from initViews just before currentDir is created. That is well ahead of loadChoseFiles, which stays the last call. maxCount is also initialised to the default at its declaration, so updateSummary behaves as before even if it runs first.

One caveat is the size extra. getLongExtra returns its default when the extra was stored as an int. A caller that puts an int into max_size therefore silently gets no size limit. Since the limit is documented as a long, I accept that rather than trying both types.

Inside updateSummary, the summing loop moves into getSelectedSize. isOverLimit and canSelect need the same total, and three copies of that loop would drift apart. The isFull test becomes: size at least maxCount, or a size limit is set and the total has reached it. "Reached" matches the existing greater-or-equal test on the count.

For display, the summary keeps the mf_all label and the converted total. Only when a size limit is set does it append " / " and the converted limit. Without the extra the summary text is character for character what it is today. There is no string resource for the count limit, and I don't want to change the visible text for existing callers. So the count limit shows up only through isFull and the button state, not as new wording.

The stricter question is what happens when the selection is already past a limit. That can happen without any click. loadChoseFiles copies whatever AffairsManager.getChoseFiles returns. A caller that asks for max_count 2 while three or more files are already chosen elsewhere starts with an over-limit selection. I separate "full" from "over". isFull stays a reached-the-limit flag, which is what a click handler needs to refuse further additions. isOverLimit is strictly greater-than on both limits, which is what the confirm button needs. A selection exactly at the limit is valid and can be sent. A selection beyond it keeps its summary, so the user can see why, but the button gets the same grey, unclickable look as the empty case.

I considered trimming the preselected list in loadChoseFiles down to the limit. That would drop files the user chose earlier without telling them, and which ones get dropped would depend on list order. Disabling confirm until the user deselects is more honest. It also leaves loadChoseFiles' de-duplication alone.

onClick gets a guard too. updateSummary starts every run by making the button clickable, and only the final branch decides otherwise. Checking isOverLimit again when the confirm case runs means a selection past a limit is never handed to AffairsManager.setChoseFiles, whatever order the view updates happen in. When the check passes, the result stays as it is: RESULT_OK with the count extra.

FileItemClickListener calls updateSummary after each change to the selection. It probably decides whether to add a file by looking at isFull. That is enough for the count, but not for the size: a selection at 3000 of a 4000 limit is not full, yet adding a 2000 file would overshoot. For that I add canSelect(attachment). It accepts an attachment that is already selected, so deselecting always works. It refuses when the count has reached maxCount. With a size limit, it accepts only if the current total plus the file's getFilesize stays within maxTotalSize. The listener should probably move to canSelect later. Until then, the over-limit check on the button still ensures an overshoot can't be sent.

Here is an example with no extras and three selected attachments of sizes 1000, 3500 and 500. Today the total is 5000 and isFull is false because 3 is below 9. The summary is mf_all followed by convertFileSize(5000), and the button is blue and clickable. With the new lines, maxCount is 9 and maxTotalSize is 0. isFull is false, isOverLimit is false, and the summary and button are identical.

Now the same three files with max_size 4000 and max_count 2. isFull is true, since 3 is at least 2 and 5000 is at least 4000. isOverLimit is true, since 3 is greater than 2 and 5000 is greater than 4000. The summary reads mf_all, convertFileSize(5000), " / ", convertFileSize(4000), and the button is greyed and unclickable. Dropping the 3500 file leaves two files totalling 1500. That is full on count, not over either limit, and confirmable.

One behaviour changes for callers that pass no extras: if AffairsManager ever holds more than nine files, confirm is now disabled where it used to work. Since nine was already the threshold for isFull, such a selection was never meant to be possible, and I will state it plainly.

A test should cover several cases. Without extras, isFull flips between 8 and 9 selections, and the summary text is unchanged. A non-positive max_count falls back to 9. With max_size set, the summary carries the " / " suffix. A selection exactly at a limit is confirmable, while one a unit over is not, and onClick then sets no result. canSelect accepts an already-selected attachment and rejects one that would push the total past maxTotalSize. The isFull comment and the class header need to describe the configurable limits, because the isFull comment mentions only the fixed nine and the header mentions no limit at all.

@@ -3,7 +3,9 @@
  * collect file attachments to send. The selection starts from the files AffairsManager already
  * holds and is kept as two lists, attachments and their paths. Its count and total size drive the
  * bottom bar through updateSummary. Confirming hands the selection back to AffairsManager and
- * returns RESULT_OK with the count, while back moves up one directory until the root.
+ * returns RESULT_OK with the count, while back moves up one directory until the root. The optional
+ * max_count and max_size extras limit the selection; without them it is capped at nine attachments
+ * of any combined size, and a selection past a limit cannot be confirmed.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -36,10 +38,34 @@
 	FileListAdapter fileAdapter;
 	File currentDir;
 	/**
-	 * Set by updateSummary once nine or more attachments are selected.
+	 * Number of attachments allowed when the caller passes no usable max_count extra.
+	 */
+	static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Intent extra limiting how many attachments may be selected; missing or non-positive values
+	 * fall back to DEFAULT_MAX_COUNT.
+	 */
+	static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Long intent extra limiting the combined size of the selection, in the unit getFilesize
+	 * reports; missing or non-positive values mean no size limit.
+	 */
+	static final String EXTRA_MAX_SIZE = "max_size";
+	
+	/**
+	 * Set by updateSummary once maxCount or more attachments are selected or, when a size limit is
+	 * set, once their combined size reaches maxTotalSize.
 	 */
 	@SuppressWarnings("unused")
 	boolean isFull;
+	/**
+	 * Most attachments that may be selected, read by readLimits.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Largest combined size that may be selected; 0 means no size limit.
+	 */
+	long maxTotalSize;
 	/**
 	 * Download paths of the selected attachments, kept free of duplicates by loadChoseFiles.
 	 */
@@ -66,6 +92,18 @@
 		updateSummary();
 		
 		fileListView.setOnItemClickListener(new FileItemClickListener(this));
+	}
+	
+	/**
+	 * Reads the optional limits from the intent. Without the extras the selection is capped at
+	 * DEFAULT_MAX_COUNT attachments and its combined size is not limited.
+	 */
+	private void readLimits() {
+		Intent intent = getIntent();
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+		long size = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
+		maxTotalSize = size > 0 ? size : 0;
 	}
 	
 	private void initViews() {
@@ -85,6 +123,8 @@
 		if (StringUtils.isNullOrEmpty(rootPath)) {
 			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
+		// The limits must be known before loadChoseFiles runs updateSummary.
+		readLimits();
 		currentDir = new File(rootPath);
 		pathView.setText(currentDir.getAbsolutePath());
 		
@@ -122,16 +162,16 @@
 	
 	
 	final void updateSummary() {
-		// The button is made clickable first and turned off again in the empty branch below.
+		// The button is made clickable first and turned off again in the empty or over-limit
+		// branches below.
 		confirmButton.setClickable(true);
-		long combineSize = 0;
 		// Sums getFilesize over all selected attachments; two files of 1000 and 3500 give 4500,
 		// shown after the mf_all label through convertFileSize.
-		for (AffairAttachment attachment : selectedAttachments) {
-			combineSize = combineSize + attachment.getFilesize();
-		}
-		// The limit is reached at 9 attachments; 8 leaves isFull false.
-		if (selectedAttachments.size() >= 9) {
+		long combineSize = getSelectedSize();
+		// The limit is reached at maxCount attachments (9 without max_count; 8 then leaves isFull
+		// false) or, when a size limit is set, once the combined size reaches it.
+		if (selectedAttachments.size() >= maxCount
+				|| (maxTotalSize > 0 && combineSize >= maxTotalSize)) {
 			isFull = true;
 		} else {
 			isFull = false;
@@ -141,10 +181,21 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(getString(R.string.mf_all)).
 					append(ScheduleTextUtils.convertFileSize(combineSize));
+			// Only with a size limit does the summary also show it, as " / " and the limit.
+			if (maxTotalSize > 0) {
+				builder.append(" / ").append(ScheduleTextUtils.convertFileSize(maxTotalSize));
+			}
 			summaryView.setText(builder.toString());
-			confirmButton.setClickable(true);
-			confirmButton.setBackgroundColor(0xFF007DDA);
-			confirmButton.setTextColor(getResources().getColor(R.color.text_color_selected));
+			if (isOverLimit()) {
+				// A selection past a limit keeps its summary but cannot be sent.
+				confirmButton.setClickable(false);
+				confirmButton.setBackgroundResource(R.drawable.liner_cell_bg);
+				confirmButton.setTextColor(getResources().getColor(R.color.title_btn_disable_bg));
+			} else {
+				confirmButton.setClickable(true);
+				confirmButton.setBackgroundColor(0xFF007DDA);
+				confirmButton.setTextColor(getResources().getColor(R.color.text_color_selected));
+			}
 		} else {
 			confirmButton.setBackgroundResource(R.drawable.liner_cell_bg);
 			confirmButton.setClickable(false);
@@ -158,6 +209,41 @@
 	}	
 	
 	
+	
+	/**
+	 * Combined size of the selected attachments, as reported by getFilesize.
+	 */
+	long getSelectedSize() {
+		long combineSize = 0;
+		for (AffairAttachment attachment : selectedAttachments) {
+			combineSize = combineSize + attachment.getFilesize();
+		}
+		return combineSize;
+	}
+	
+	/**
+	 * Whether the attachment can join the selection without passing maxCount or, when set,
+	 * maxTotalSize. An attachment that is already selected is always accepted.
+	 */
+	boolean canSelect(AffairAttachment attachment) {
+		if (selectedAttachments.contains(attachment)) {
+			return true;
+		}
+		if (selectedAttachments.size() >= maxCount) {
+			return false;
+		}
+		return maxTotalSize <= 0
+				|| getSelectedSize() + attachment.getFilesize() <= maxTotalSize;
+	}
+	
+	/**
+	 * Whether the selection goes past one of the limits, which can happen when the files handed
+	 * over by AffairsManager already exceed them. Reaching a limit exactly is not over it.
+	 */
+	boolean isOverLimit() {
+		return selectedAttachments.size() > maxCount
+				|| (maxTotalSize > 0 && getSelectedSize() > maxTotalSize);
+	}
 	
 	@Override
 	protected void onBackClick(View view) {
@@ -196,6 +282,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bottom_bar_create_button:
+			// A selection past a limit is never handed back, even if a click gets through.
+			if (isOverLimit()) {
+				break;
+			}
             Intent intent = new Intent(this, ReplyBaseActivity.class);
             // The selection itself goes back through AffairsManager; the result intent carries
             // only the count.
